In the sticker popup's delete mode, the first tap on the button switches it to a confirm look, and nothing inside the popup takes that back. A user who tapped by mistake is one more tap away from losing the sticker. Tapping the sticker preview should cancel the pending delete: the button returns to its normal look, and deleting needs two taps again. Adding stickers should work as before.

In delete mode the first tap on `stateTextView` changes its background, text colour and text, swaps the image in `flagImageView`, and sets `deleteConfirmPending`. From then on the flag is cleared only when the delete is confirmed. The handler has no path from the confirm state back to the normal one, so the user must either delete or close the popup, probably by touching outside it. The adapter that opens this popup passes its own editable value as `isDelete`, so a user managing their stickers meets this directly.

I want the cancel gesture on the sticker preview. It is probably the largest area of the popup that is not the button, and it needs no new text or layout. A timeout that resets the button would also work, but it could fire just as the user makes the second tap, and it would need a delayed callback that is cancelled on dismiss. The preview gets its click listener only when `isDelete` is true, so in add mode the image stays as it is. A tap on the preview while no delete is pending does nothing.

To go back, I need the look the button had before the first tap. The layout defines most of it, so I read the background, flag drawable, text colours and text just before changing them, and keep a restore function that puts them back. There is one trap here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the button's normal background is a plain colour, the drawable I saved would take on the confirm colour too. Assigning a new `ColorDrawable` for the confirm look leaves the saved one untouched. If the normal background is a drawable with its own padding, setting it again applies that padding to the view, so the real layout still has to be checked for that.

Take the taps button, preview, button. Under the present lines the first tap sets `deleteConfirmPending` to true, the preview tap leaves it true, and the last tap goes to the `onDelete` branch, so the sticker is deleted if the callback is set. Under the new lines the preview tap restores the look and sets the flag to false, so the last tap only asks for confirmation again. Two button taps in a row still reach the `onDelete` branch. When `onDelete` is unset, the second tap still does nothing, but the confirm look can now be left through the preview, so the comment there has to say so.

A test should pin down that button, preview, button never calls `onDelete`, and that one further button tap calls it once. It should also check that the text, text colours, flag image and background after a cancel equal those before the first tap, with a plain colour background as one of the cases. Repeating the ask and cancel cycle should give the same result, because the look is read afresh on each first tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +53,14 @@
     private var stateTextView: TextView? = null
 
     /**
-     * Starts false for each popup and is cleared only by a confirmed delete.
+     * Starts false for each popup and is cleared by a confirmed delete or by a tap on the preview.
      */
     private var deleteConfirmPending = false
+
+    /**
+     * Puts back the look the button had before the confirm look. Set by askDeleteConfirm.
+     */
+    private var restoreDeleteLook: (() -> Unit)? = null
 
     lateinit var onDelete: (StickerInfoBean) -> Unit
     lateinit var onCollect: (StickerInfoBean) -> Unit
@@ -131,18 +137,18 @@
             })
         builder.into(stickerImageView!!)
 
+        if (isDelete) {
+            stickerImageView?.setOnClickListener { cancelDeleteConfirm() }
+        }
+
         stateTextView?.setOnClickListener(object : SafeClickListener(200) {
             override fun onSafeClick(v: View?) {
                 // Delete needs two taps. The first only switches the button to its confirm look
                 // and sets deleteConfirmPending. The second calls onDelete and dismisses. If onDelete is unset,
-                // the second tap does nothing and the confirm look stays.
+                // the second tap does nothing and the confirm look stays until the preview is tapped.
                 if (isDelete) {
                     if (!deleteConfirmPending) {
-                        stateTextView?.setBackgroundColor(ResourceUtils.getColor(R.color.O2))
-                        flagImageView?.setImageResource(R.drawable.Ve)
-                        stateTextView?.setTextColor(Color.WHITE)
-                        stateTextView?.text = ResourceUtils.getString(R.string.a2)
-                        deleteConfirmPending = true
+                        askDeleteConfirm()
                     } else {
                         if (::onDelete.isInitialized) {
                             deleteConfirmPending = false
@@ -160,6 +166,32 @@
                 }
             }
         })
+    }
+
+    private fun askDeleteConfirm() {
+        val normalBackground = stateTextView?.background
+        val normalFlag = flagImageView?.drawable
+        val normalTextColors = stateTextView?.textColors
+        val normalText = stateTextView?.text
+        restoreDeleteLook = {
+            stateTextView?.background = normalBackground
+            flagImageView?.setImageDrawable(normalFlag)
+            normalTextColors?.let { stateTextView?.setTextColor(it) }
+            stateTextView?.text = normalText
+        }
+
+        // A new drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        stateTextView?.background = ColorDrawable(ResourceUtils.getColor(R.color.O2))
+        flagImageView?.setImageResource(R.drawable.Ve)
+        stateTextView?.setTextColor(Color.WHITE)
+        stateTextView?.text = ResourceUtils.getString(R.string.a2)
+        deleteConfirmPending = true
+    }
+
+    private fun cancelDeleteConfirm() {
+        if (!deleteConfirmPending) return
+        restoreDeleteLook?.invoke()
+        deleteConfirmPending = false
     }
 
     private fun showAboveAnchor(anchorView: View, locationOnScreen: IntArray, anchorWidth: Int) {
